When the APK download in the update dialog fails, the next tap on the update button only closes the dialog, so a dropped connection ends the update, even a forced one. Let that tap start the download again instead; a forced prompt then stays open until the update succeeds. Closing the dialog while a download is running should stop the download, so that the installer does not open after the user has left, and showing the dialog again should start fresh. When the total size is unknown, show the amount received instead of a meaningless percentage.

The tap handling in openGooglePlay checks the store intent first, then downloadFailed, then hasDownloaded, and only then calls versionUpdate. The downloadFailed branch calls dismiss() and nothing else. The callback sets that flag for every status other than 200, and nothing in the download code sets it back to false. One failed transfer therefore turns the update button into a close button for the rest of that dialog object's life.

This fits badly with a forced update. showDialog passes the negation of isForcibly to setCanceledOnTouchOutside, and its comment says that a forced update can be closed neither by back nor by a touch outside. Yet after a single failure the update button itself closes that prompt. An optional update fares little better, because the user has tapped a button that reports a failure and gets no second attempt.

The smallest cure is to drop the downloadFailed branch, so that a tap after a failure falls through to versionUpdate. The order of the other branches stays: the store still wins when it resolves, and hasDownloaded still reruns the installer. I prefer this to calling versionUpdate from the failure branch, because a retry is the same operation as a first download, and two branches with the same body would only invite them to drift apart.

A retry needs a clean start. versionUpdate already writes "0%" and disables the button, but the progress value passed to setProgress stays wherever the failed attempt left it. If the transfer breaks at 60, the second attempt would show "0%" over a button still holding 60. So I clear downloadFailed and set the progress to 0 before the request begins. Code that reads downloadFailed then sees it return to false when a new attempt starts, and I say so in its comment.

Closing the dialog in the middle of a transfer is the next gap. The callbacks do not check whether the dialog is still open, so a 200 that arrives after closing still calls VersionUtil.installAPK, and the installer opens over whatever the user is doing by then. Retries make this more likely to matter, because a user may well give up during the second or third attempt.

I put the cleanup in onStop, which Dialog calls on every dismissal: the close icon, back, a touch outside, or dismiss() called from code. A dismiss listener would also work, but a dialog holds only one, and an owner that sets its own would silently replace mine. BaseActivity creates the dialog and calls showDialog on it, so the cleanup should not depend on anything that class has to do.

Cancelling the request is not enough by itself. A callback may already be queued when the user closes the dialog, and a cancelled request may still report an ending. I therefore give each download a number, kept in downloadAttempt, and let a callback act only while its own number is current. Suppose the first download runs as attempt 1 and the user closes the dialog: onStop moves the counter to 2, and a late 200 for attempt 1 is ignored. A boolean would not do, because after reopening and starting again it would be true for the old callback as well.

The response handler also advances the counter once it accepts a result. That way a progress update that arrives after the end cannot write a percentage over the install_new or update_failed text. Fuel probably calls the progress handler from the thread that does the transfer, so I post the button update to the view. The counter is then read and changed on the main thread only, and it needs no synchronisation.

For cancelling, I keep a small function in cancelDownload rather than the request object itself. The type that response returns has changed between major versions of Fuel, while cancel() is available on it either way, so this avoids tying a field to one version. Cancellation is cooperative, so the old transfer may write a little more to VersionUtil.APKPath before it ends. I accept that, since an abandoned attempt can never set hasDownloaded or start the installer.

When the dialog closes before the APK is complete, the button must also go back to how it looked at first; otherwise a second show would present a disabled button with an old percentage. Its first text comes from the layout, so I read it in onCreate right after setContentView and restore it in onStop, rather than guess which string resource the layout uses. If hasDownloaded is true, I leave the button alone: the file is complete, and a later tap should still run the installer.

The percentage has a fault of its own. The progress handler divides by totalBytes without looking at it, and a server that sends no length probably leads to a total of -1 or 0. With 524288 bytes received and a total of -1, the present code shows "-52428800%"; with a total of 0, the division gives infinity, and toInt turns it into 2147483647. With the check for a positive total, both cases show the received size through the platform's Formatter, whose exact wording depends on the platform version and locale. A known total behaves as before: 512 of 2048 bytes still gives 25 and "25%".

I considered an enum for the whole button state, but hasDownloaded and downloadFailed are public and mutable, and replacing them could break code that reads or sets them. Keeping both flags and adding private state beside them is the compatible way. The update_failed text stays as it is; whether its wording suits a button that now retries still has to be checked. The header comment, which says that a later tap may dismiss, has to change along with the behaviour.

A test should make the first download fail with no store available, tap again, and check that the dialog is still showing, that a second request starts, and that downloadFailed is false. A second should close the dialog during a transfer, deliver a late 200, and check that the installer is not started and that hasDownloaded stays false. Showing the dialog again should then give the first button text, enabled. For progress, totals of 2048, 0 and -1 cover both sides of the check, and a 200 in an open dialog should still open the installer at once.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a VersionModel; on the update button it opens the app's Play
  * Store page or, when no store app resolves the link, downloads the APK to VersionUtil.APKPath and
  * starts the installer. The flags hasDownloaded and downloadFailed are set by the download
- * callback and decide what a later tap does: run the installer again or dismiss.
+ * callback. After a success a later tap runs the installer again, after a failure it starts the
+ * download again. Closing the dialog abandons a download that is still running.
  */
 package com.rentavel.hunterwallet.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.github.kittinunf.fuel.Fuel
 import com.rentavel.hunterwallet.R
@@ -30,19 +32,51 @@
      */
     var hasDownloaded = false
     /**
-     * Set when the download ends with any status other than 200.
+     * Set when the download ends with any status other than 200, and cleared when the next attempt
+     * starts or the dialog closes.
      */
     var downloadFailed = false
     var versionModel: VersionModel? = null
+    /**
+     * Number of the current download. It changes whenever an attempt starts, ends or is abandoned,
+     * so callbacks that carry an older number are ignored.
+     */
+    private var downloadAttempt = 0
+    /**
+     * Cancels the running download; null while none is running.
+     */
+    private var cancelDownload: (() -> Unit)? = null
+    /**
+     * Button text from the layout, put back when the dialog closes before the APK is complete.
+     */
+    private var initialButtonText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogVersionBinding.inflate(layoutInflater)
         
         setContentView(binding.root)
+        initialButtonText = binding.btnUpdate.text
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnUpdate.setOnClickListener {
             openGooglePlay()
+        }
+    }
+
+    /**
+     * Runs on every dismissal. A download that is still running is abandoned, and the button
+     * returns to its first state unless the APK is already complete.
+     */
+    override fun onStop() {
+        super.onStop()
+        downloadAttempt++
+        cancelDownload?.invoke()
+        cancelDownload = null
+        downloadFailed = false
+        if (!hasDownloaded) {
+            binding.btnUpdate.setProgress(0)
+            binding.btnUpdate.text = initialButtonText
+            binding.btnUpdate.isEnabled = true
         }
     }
 
@@ -67,21 +101,26 @@
             AppUtil.showToast(context,R.string.link_error)
             return;
         }
+        val attempt = ++downloadAttempt
+        downloadFailed = false
         // Disabling the button keeps further taps from starting a second download while this one
-        // runs.
+        // runs. A retry also has to clear the progress that the failed attempt left behind.
+        binding.btnUpdate.setProgress(0)
         binding.btnUpdate.text = "0%"
         binding.btnUpdate.isEnabled = false
-        Fuel.download(versionModel!!.link)
+        val request = Fuel.download(versionModel!!.link)
             .destination { response, url -> File(VersionUtil.APKPath) }
             .progress { bytes, totalBytes ->
-                val progress = (bytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                // Whole percent of bytes received, e.g. 512 of 2048 bytes gives 25, drawn on the
-                // button and as its text.
-                binding.btnUpdate.setProgress(progress)
-                binding.btnUpdate.text = "$progress%"
-                binding.btnUpdate.isEnabled = false
+                // Posted, so that downloadAttempt is only read on the main thread.
+                binding.btnUpdate.post {
+                    if (attempt == downloadAttempt) showProgress(bytes, totalBytes)
+                }
             }
             .response { req, res, result ->
+                // The dialog was closed in the meantime, so this result no longer counts.
+                if (attempt != downloadAttempt) return@response
+                downloadAttempt++
+                cancelDownload = null
                 if (res.statusCode == 200) {
                     // On success the installer opens at once, and the re-enabled button then goes
                     // through the hasDownloaded path.
@@ -96,6 +135,22 @@
                     binding.btnUpdate.isEnabled = true
                 }
             }
+        cancelDownload = { request.cancel() }
+    }
+
+    /**
+     * Shows how far the download is. With a known total this is the whole percent of bytes
+     * received, e.g. 512 of 2048 bytes gives 25, drawn on the button and as its text. Without a
+     * known total only the received size is shown.
+     */
+    private fun showProgress(bytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val progress = (bytes.toFloat() / totalBytes.toFloat() * 100).toInt()
+            binding.btnUpdate.setProgress(progress)
+            binding.btnUpdate.text = "$progress%"
+        } else {
+            binding.btnUpdate.text = Formatter.formatShortFileSize(context, bytes)
+        }
     }
 
     // Opens the store page, or downloads and installs the APK directly when Google Play is unavailable
@@ -108,8 +163,6 @@
             marketIntent.setPackage("com.android.vending")
             if (marketIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(marketIntent)   
-            }else if (downloadFailed) {        
-                dismiss()
             }else if (hasDownloaded) {
                 VersionUtil.installAPK(context, VersionUtil.APKPath)
             } else {
